Invoice item labels cannot be shown as unavailable. A label is always clickable and always drawn with the full accent when selected. The only way to make it inert today is to pass a do-nothing callback, and then it still looks selectable and still reacts to presses. Screens need to show items that exist but cannot be picked right now. Those labels should look dimmed, ignore clicks and recompose when their availability changes. Every existing call that does not mention availability should look and behave exactly as it does now.

ItemLabel takes a changed mask, the text, the composer, an onClick and a selected flag. The selected flag drives two things. It sets the background, which is Primary from the color scheme when selected and Color2.TRANSPARENT otherwise. It also picks the text color, which is OnPrimary when selected and OnSurface at 0.6 alpha otherwise. Clickables.clickable is applied unconditionally to the background modifier. Nothing lets a caller say that a label is present but unavailable.

I want an enabled flag that reaches all three places: the background, the click handling and the text color. It also has to take part in skipping. If it did not, a label that becomes available would keep its stale dimmed output on a skipped pass, because only selected is compared today. That is the same trap the existing comment warns about for text and onClick.

To keep every current caller working, the present five-argument ItemLabel stays. It delegates to a new overload that takes enabled as a trailing boolean and passes true. With enabled true, the new body does exactly what the old body does. The background is still Primary or TRANSPARENT, clickable is still applied, and the text still uses OnPrimary or OnSurface at 0.6. The restart group key 392378446 moves to the overload, which now owns the group.

For the skip check, I follow the existing parameter encoding. The selected flag contributes 16 or 32 and the mask is 0x93 against 146. Enabled is the next parameter slot, so it contributes 1024 when unchanged and 2048 when changed. The mask grows to 0x493 and the target to 1170. Take the unchanged case, where the caller's mask carries 128 and 2. Then 16 + 1024 + 128 + 2 gives 1170, so the label skips as it does today. If enabled flips, 2048 replaces 1024, the masked value is no longer 1170, and the body runs. Both change calls sit in one expression, so both always run and the slot table stays aligned between passes.

For clicks, I considered passing enabled into Clickables.clickable. But its enabled argument is currently passed as false, and the trailing 15 reads like a defaults mask. I cannot be sure which argument that mask treats as defaulted. It is safer to leave that call exactly as it is and simply not apply clickable when the label is disabled, using withBackground directly. The remember group that builds the click action still runs on every pass. That keeps its slot stable when enabled toggles, and the latest onClick is ready the moment the label is enabled again.

For the colors, I use the usual disabled convention. A disabled label uses the content color at reduced strength, whatever the selection. If it is selected, the background is OnSurface at 0.12 alpha rather than Primary. The text is OnSurface at 0.38 instead of 0.6, and that applies to both selected and unselected disabled labels. So selected-and-disabled still differs from unselected-and-disabled by the faint background, but neither looks interactive.

The background is computed inside the existing replace group 1988948359, and the color scheme is still consumed only when the label is selected. The comment explaining that group therefore stays true. For the text, the first branch now needs both selected and enabled, and everything else falls into the second branch with an alpha chosen by enabled. Each branch keeps its own group key, so moving between the two branches replaces the group instead of reusing slots from the other branch. I adjust the comments so they no longer tie the branches to selection alone.

Take two examples. Selected true with enabled false has no equivalent today. Under the new lines it gives an OnSurface 12% background, OnSurface 38% text and no clickable modifier. Selected false with enabled true, which is what an unselected existing caller gets through the old signature, gives a transparent background, OnSurface 60% text and the clickable modifier, exactly as now.

The restart scope needs to rerun the overload with all six arguments. ItemLabelRestart only carries the original four, so I use an anonymous Function2, the same style the file already uses for composable lambdas. It calls ItemLabel with changed | 1, text, the new composer, onClick, selected and enabled. Setting bit 0 means a restart never satisfies the 1170 target, because that target has bit 0 clear. A scope that was invalidated therefore always recomposes. The captured parameters are never reassigned, so they are effectively final, and the surrounding comment is updated to describe the forced bit.

A test should check several things. It should pin down that the five-argument form still produces a clickable label with the same colors. It should check that a disabled label ignores a click and never invokes onClick. It should check that toggling enabled while selected stays the same triggers recomposition and switches the colors. Finally, it should check that re-enabling a label uses the most recent onClick rather than one captured while it was disabled.

@@ -46,13 +46,21 @@
 public final class InvoiceComponents {
     /**
      * Clickable label whose background and text color reflect the selection; only selected takes
-     * part in skipping.
+     * part in skipping. The label is always enabled.
      */
     public static final void ItemLabel(int changed, String text, Composer composer, Function0 onClick, boolean selected) {
+        ItemLabel(changed, text, composer, onClick, selected, true);
+    }
+
+    /**
+     * Label whose background and text color reflect the selection and availability; a disabled
+     * label is dimmed and ignores clicks. Only selected and enabled take part in skipping.
+     */
+    public static final void ItemLabel(int changed, String text, Composer composer, Function0 onClick, boolean selected, boolean enabled) {
         Composer composer2 = composer.startRestartGroup(392378446);
-        // Only the selected flag is compared; a changed text or onClick alone does not force
-        // recomposition here.
-        if ((((composer2.changed(selected) ? 32 : 16) | changed) & 0x93) == 146 && composer2.getSkipping()) {
+        // Only the selected and enabled flags are compared; a changed text or onClick alone does
+        // not force recomposition here.
+        if ((((composer2.changed(selected) ? 32 : 16) | (composer2.changed(enabled) ? 2048 : 1024) | changed) & 0x493) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // The small shape from the shape locals clips the label before the background is
@@ -62,7 +70,15 @@
             // This replace group exists because the color scheme is consumed only on the selected
             // branch; the group keeps slot positions stable when selection flips.
             composer2.startReplaceGroup(1988948359);
-            long background = selected ? ColorSchemeKt.fromToken((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Primary) : Color2.TRANSPARENT;
+            long background;
+            if (!selected) {
+                background = Color2.TRANSPARENT;
+            } else if (enabled) {
+                background = ColorSchemeKt.fromToken((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Primary);
+            } else {
+                // A selected but disabled label keeps a faint content tint instead of the accent.
+                background = Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurface), 0.12F);
+            }
             composer2.endReplaceGroup();
             Modifier withBackground = j30.b(clipped, background, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             composer2.startReplaceGroup(1988951342);
@@ -75,7 +91,10 @@
             }
             Function0 clickAction = (Function0) object1;
             composer2.endReplaceGroup();
-            Modifier padded = wo6.g(Clickables.clickable(withBackground, false, null, null, clickAction, 15), ((Dimens) composer2.consume(Dimens.localDimens)).spacing);
+            // A disabled label gets no clickable modifier at all; the remembered action above is
+            // still kept so its slot stays stable when enabled toggles.
+            Modifier clickTarget = enabled ? Clickables.clickable(withBackground, false, null, null, clickAction, 15) : withBackground;
+            Modifier padded = wo6.g(clickTarget, ((Dimens) composer2.consume(Dimens.localDimens)).spacing);
             // Content is aligned to the top start of the box, and minimum constraints are not
             // passed on to the child.
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -108,16 +127,16 @@
             // text.
             TextStyle style = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium();
             long textColor;
-            if (selected) {
-                // Each branch gets its own group key, so switching selection replaces this group
-                // instead of reusing the other branch's slots.
+            if (selected && enabled) {
+                // Each branch gets its own group key, so switching selection or enablement
+                // replaces this group instead of reusing the other branch's slots.
                 composer2.startReplaceGroup(650412935);
                 textColor = ColorSchemeKt.fromToken((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnPrimary);
             } else {
                 composer2.startReplaceGroup(650414544);
                 // Unselected text uses the content color at 60% alpha, dimmed next to the accent
-                // of a selected label.
-                textColor = Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurface), 0.6F);
+                // of a selected label; a disabled label drops to 38% whether selected or not.
+                textColor = Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurface), enabled ? 0.6F : 0.38F);
             }
             composer2.endReplaceGroup();
             // The text is the box's only child and is composed before endNode closes the box node.
@@ -125,10 +144,17 @@
             composer2.endNode();
         }
         // endRestartGroup returns null when nothing in this group can be invalidated; otherwise
-        // the scope reruns ItemLabel with the same arguments and caller flags.
+        // the scope reruns ItemLabel with the same arguments and the caller flags with bit 0 set,
+        // so the rerun never passes the skip check.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ItemLabelRestart(changed, text, onClick, selected));
+            scope.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object composerArg, Object flagsArg) {
+                    ItemLabel(changed | 1, text, (Composer) composerArg, onClick, selected, enabled);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
